The space jobs in this test finish in the background. Each test polls only for the first visible sign of the job, such as the nodes reaching the trash or the destination, and then checks the rest at once. The later steps may not have run yet: removing the space, moving or detaching edges, switching the active space, updating the engine and the tree. The tests can therefore fail by chance.

Each test should wait until the job's whole outcome holds. If that outcome never arrives, the failure should name what is missing. The final state should also be pinned down more fully.

The removal test fires REMOVE and then calls waitFor with a condition that only asks whether the trash holds two nodes. Once that is true, it asserts straight away that a has left the workspace's space list, that n1's context names the trash, that the trash's edge list is exactly e, that b is the active space and that the engine shows b. The comment on the poll says plainly that removal finishes in the background. Moving two nodes is one step of that job, so the assertions that follow read state the job may still be writing.

Here is a concrete case. The workspace starts with a and b, and a holds two nodes and one edge. Suppose the job first moves the nodes into the trash and only then moves the edge, drops a and picks b as the active space. Then the poll can end with trash.getNodes().size() equal to 2 while ws.getSpaces() still contains a. The assertFalse fails even though nothing in the controller is wrong. The same gap exists for the engine: the engine's space is probably switched last, perhaps through the event thread, so assertSame(b, engine.getSpace()) can see the old space.

The group removal test has the same shape. It waits for four nodes in the trash and then checks the edge list, the count of remaining spaces and the engine's space. The move test waits until the destination has two nodes and the source has one. Right after that it checks edge contexts, the destination's edge list, that the source's edges are empty, and that e23 has been detached from n2's out list and n3's in list. Nothing orders the edge work before the node counts, so these checks race the job as well.

The clear-all test asserts the space count immediately after act(CLEAR_ALL), with no wait at all. Whether clearing runs in the background like removal still has to be checked. A wait that returns as soon as the outcome holds costs nothing if the job is synchronous, so the test should wait there too.

The obvious fix the code suggests is to widen each waitFor condition to the whole end state. But waitFor ends with assertTrue(condition.call()). If the condition is a conjunction of six facts and one of them never becomes true, the test fails with a bare assertion error that names none of them. The separate assertions after the wait would then never run, and the diagnostics the tests have today would be lost.

So I want a poll that waits for the whole outcome but does not itself fail on timeout. After it, the existing assertions run and report exactly which part of the outcome is missing. The poll uses the same budget as waitFor, up to 100 tries 50 ms apart.

I also want it to finish by running an empty task with invokeAndWait, as setUp already does. That lets any work the job queued on the event thread run before the test reads the tree or the engine. This helper is private to this class.

I leave waitFor itself alone. Other test classes use only the static helpers node and edge, and changing waitFor to stop failing, or to touch the event queue, would change what its callers in this class get. The last waitFor in the move test, which polls for e23 in the trash after the timeline commit, keeps its own meaning and stays as it is.

The conditions need some care, because they run on the test thread while the job mutates the lists. I limit them to size, contains, isEmpty and reference comparisons. Those do not go through an iterator, so they cannot throw a concurrent modification error the way a list equals could. The exact list comparisons stay in the assertions after the wait.

The conditions must also not be satisfiable by an intermediate state. In the group case the workspace starts with a, b and the group, and the group is the engine's space because it is selected. If the job drops a and b before the group, the list briefly holds only the group, shown by the engine, and a condition of "one space, shown by the engine" would already pass. So the condition also requires that the group is gone. I capture the group before the removal rather than asking a.getFather() afterwards, since a's father link may be cleared by then.

To check the engine, the condition asks whether the engine's space is contained in ws.getSpaces() rather than calling get(0). That way a list that empties for a moment between the size check and the index cannot throw inside the poll.

For clear all, the condition asks for one space, the active space in the list and empty, and the engine's space in the list. The active space is checked for containment first, so a null active space short-circuits before its nodes are read.

While the waits are being made complete, the final state can also be pinned down more fully, without loosening anything. In the removal test the second node gets a name, so that the test asserts its context names the trash as well as n1's. The node is still created in the same order, after n1 and before the edge. The trash node count that used to be the wait condition becomes an explicit assertEquals(2, ...).

The removal test also checks that the tree, once the event queue has drained, has two top-level children. Another test in this class counts three for a, b and the trash, so after a is removed the tree should hold b and the trash. In the group removal test, the spaces list must contain none of a, b or the group, and the tree again shows two children: the space that remains and the trash.

In the move test, the former wait condition becomes two assertions, with the source's node list compared exactly to n3. The test also asserts that n2 moved with n1 and that n3's context still names the source.

Take the move case as an example. Suppose the two nodes have moved but e23 has not yet been detached. The present lines stop polling and fail on assertNull(e23.getEdgeContext().getSpace()) at random. The new condition keeps polling until e23 has no space, n3's in list is empty and n2's out list no longer holds e23. Only then do the assertions run, and they see the job's finished state.

If the controller really never detaches e23, the poll runs out after about five seconds and returns. The existing assertNull then fails with a message about that one edge, not a generic timeout. A test that can go wrong this way shows the point of the change.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Polls like waitFor, up to 100 times 50 ms apart, until the whole outcome of a background job
+     * holds, but does not fail on a timeout: the assertions that follow then name what the job left
+     * undone. Afterwards an empty task run with invokeAndWait lets the work the job queued on the
+     * event thread run, so that the tree and the engine are up to date too.
+     */
+    private static void settle(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            Thread.sleep(50);
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
      * Walks the tree breadth first and selects each node whose user object is one of the given
      * spaces. Spaces missing from the tree are skipped, and with no arguments the selection ends
      * up empty.
@@ -172,8 +185,8 @@
     @Test
     public void removeSpaceSendsItsContentToTheTrash() throws Exception {
         Space a = ws.getCurrentSpace(), trash = ws.getTrashSpace();
-        Node n1 = node(ws, a, 0, 0);
-        Edge e = edge(ws, a, n1, node(ws, a, 1, 1));
+        Node n1 = node(ws, a, 0, 0), n2 = node(ws, a, 1, 1);
+        Edge e = edge(ws, a, n1, n2);
         act(ActionType.NEW);
         Space b = ws.getSpaces().get(1);
         select(a);
@@ -184,15 +197,22 @@
         dsc.fireSpaceEvent(a, null, SpaceEvent.Type.UNLOCK);
 
         act(ActionType.REMOVE);
-        // Removal finishes in the background, so the test polls until both of a's nodes are in the
-        // trash.
-        waitFor(() -> trash.getNodes().size() == 2);
+        // Removal finishes in the background. Both nodes reaching the trash is only one step of it,
+        // so the test waits until the whole outcome holds: a's nodes and edge are in the trash, a
+        // is gone, and b is active and shown by the engine.
+        settle(() -> trash.getNodes().size() == 2 && trash.getEdges().contains(e)
+                && n1.getNodeContext().getSpace() == trash && n2.getNodeContext().getSpace() == trash
+                && !ws.getSpaces().contains(a) && dsc.getActiveSpace() == b
+                && Application.instance.getGraphController().getEngine().getSpace() == b);
+        assertEquals(2, trash.getNodes().size());
         assertFalse(ws.getSpaces().contains(a));
         assertSame(trash, n1.getNodeContext().getSpace());
+        assertSame(trash, n2.getNodeContext().getSpace());
         assertEquals(Arrays.asList(e), trash.getEdges());
         // Once a is gone, b must become active and also be the space that the engine shows.
         assertSame(b, dsc.getActiveSpace());
         assertSame(b, Application.instance.getGraphController().getEngine().getSpace());
+        assertEquals(2, tree.getModel().getChildCount(tree.getModel().getRoot())); // b, trash
     }
 
     @Test
@@ -204,16 +224,26 @@
         Edge eb = edge(ws, b, node(ws, b, 2, 2), node(ws, b, 3, 3));
         select(a, b);
         act(ActionType.GROUP);
-        // Selects the group itself, not its children.
-        select(a.getFather());
+        // Selects the group itself, not its children. The group is kept, since a's father may be
+        // cleared by the removal.
+        Space group = a.getFather();
+        select(group);
 
         act(ActionType.REMOVE);
-        waitFor(() -> trash.getNodes().size() == 4);
+        // As with a single space, the test waits for the whole outcome, not only the nodes: both
+        // edges in the trash, the group gone with its children, and the engine showing the space
+        // that remains. While the group is still listed and shown, the job is not done.
+        settle(() -> trash.getNodes().size() == 4 && trash.getEdges().size() == 2
+                && ws.getSpaces().size() == 1 && !ws.getSpaces().contains(group)
+                && ws.getSpaces().contains(Application.instance.getGraphController().getEngine().getSpace()));
+        assertEquals(4, trash.getNodes().size());
         assertEquals(Arrays.asList(ea, eb), trash.getEdges());
         // Removing the group takes a and b with it, so that one space remains, and the engine must
         // show it.
         assertEquals(1, ws.getSpaces().size());
+        assertFalse(ws.getSpaces().contains(group) || ws.getSpaces().contains(a) || ws.getSpaces().contains(b));
         assertSame(ws.getSpaces().get(0), Application.instance.getGraphController().getEngine().getSpace());
+        assertEquals(2, tree.getModel().getChildCount(tree.getModel().getRoot())); // the space left, trash
     }
 
     @Test
@@ -231,6 +261,11 @@
         // The default name of the new space at index 2 must avoid the name already taken.
         assertNotEquals(named.getName(), ws.getSpaces().get(2).getName());
         act(ActionType.CLEAR_ALL);
+        // Clearing may hand its work to the background as removal does; waiting costs nothing if it
+        // does not. The test waits until one empty space is left, active and shown.
+        settle(() -> ws.getSpaces().size() == 1 && ws.getSpaces().contains(dsc.getActiveSpace())
+                && dsc.getActiveSpace().getNodes().isEmpty()
+                && ws.getSpaces().contains(Application.instance.getGraphController().getEngine().getSpace()));
         assertEquals(1, ws.getSpaces().size());
         Space left = ws.getSpaces().get(0);
         assertTrue(left.getNodes().isEmpty());
@@ -249,8 +284,17 @@
         // space.
         source.setSelectedNodes(Arrays.asList(n1, n2));
         dsc.moveToSpace(source, destination);
-        waitFor(() -> destination.getNodes().size() == 2 && source.getNodes().size() == 1);
+        // The nodes can reach the destination before their edges are moved or detached, so the test
+        // waits until the edges are settled as well.
+        settle(() -> destination.getNodes().size() == 2 && source.getNodes().size() == 1
+                && destination.getEdges().size() == 2 && source.getEdges().isEmpty()
+                && e23.getEdgeContext().getSpace() == null && !n2.getEdgesOut().contains(e23)
+                && n3.getEdgesIn().isEmpty());
+        assertEquals(2, destination.getNodes().size());
+        assertEquals(Arrays.asList(n3), new ArrayList<Node>(source.getNodes()));
         assertSame(destination, n1.getNodeContext().getSpace());
+        assertSame(destination, n2.getNodeContext().getSpace());
+        assertSame(source, n3.getNodeContext().getSpace());
         // e21's target is moved before its source: the destination holds it once
         assertEquals(Arrays.asList(e12, e21), destination.getEdges());
         assertSame(destination, e12.getEdgeContext().getSpace());
